This native ad wrapper can only fetch an ad as part of showing it. The request starts at the moment a screen hands over its container, so the user first sees an empty slot and then the ad once the network answers. There is also no way to ask whether an ad is ready. A screen that goes away while a load is running also stays recorded as the ad's container. We want three things: warm the ad up ahead of time without showing it, check whether one is held, and let a screen release its container. Existing loadAndShow behaviour must stay as it is.

Today the only public entry point is loadAndShow(activity, viewGroup). It checks that the activity is non-null, returns silently when isAvailable is false, and stores the activity weakly and the container strongly. Then it does one of three things. If the helper already holds a nativeAd, it logs and shows it, unless the activity is a BaseEdgeToEdgeActivity that is not resumed. If nativeHelper.loading is set, it just logs. Otherwise it starts an AdLoader request through the helper, guarded by the click limit and a try/catch that reports failures through the callback and AdsConfigurer.

Starting the request and showing the ad are fused together. A screen that knows it will need a native ad soon, for example a guide flow before its banner page appears, has no way to start the fetch early. Loading always begins at the moment the container is available, so the slot stays empty until the loader calls back. This is a gap in what the class offers, not a crash, and it belongs to this class alone: only here do we know how to start a load without a container.

The second gap is the container. `this.container = viewGroup` is written on every available call, and nothing ever clears it. When a load is running and the screen owning the container is torn down, the field keeps pointing at that old view. I expect the helper, or the dispatcher it is wired to, reads the wrapper's container when the load finishes and places the ad there. That still has to be checked in NativeAdHelper, but the "waits on a running load" behaviour only makes sense if it does. A screen therefore needs a way to say "not me any more".

My plan is to move the body of loadAndShow into one private method, load(activity, viewGroup, show). loadAndShow becomes a one-line call with show set to true. A new preload(activity) calls it with a null container and show set to false. I prefer this to having preload call loadAndShow(activity, null) for two reasons. GuideNativeBannerAd overrides loadAndShow as a final method that does its own work before calling super, and preload must not run that subclass code. Also, the held-ad branch calls viewGroup.getVisibility(), which would throw on a null container. Routing both public methods through one private path keeps a single copy of the load request code: the click-limit check, the AdLoader builder, the RewardedAdListener, the configureAdLoader call and the error handling. A second copy of that request would drift from the first.

Within load, the show flag controls two things. Only a showing call writes this.container, so preload keeps whatever container an earlier loadAndShow recorded and does not wipe it. And when an ad is already held, a preload logs through logLoaded and returns before the resumed check and before showAd. The loading branch and the request branch are the same for both. The activity is still stored through `new WeakReference(activity)` in either case, because the load path and the listeners probably rely on it.

I also add isLoaded(activity), which returns isAvailable(activity) && nativeHelper.nativeAd != null. That is exactly the condition the old code built into `z`, with a redundant `!= false` on the end. Load now uses isLoaded for that branch, so the public answer and the internal decision cannot disagree. Like the old code, it evaluates isAvailable a second time after the outer check. I keep that, since isAvailable could in principle depend on state that changes, and calling it twice matches the current behaviour.

For releasing the container, detach(viewGroup) clears this.container only when the given view is the one recorded. The identity check matters. If screen A shows the ad, then screen B calls loadAndShow with its own container, and then A is destroyed and calls detach with its old view, B's container must survive. Passing a view that was never recorded does nothing. The held ad and the loading flag are left alone, so the fetched ad can still go to the next screen. I deliberately do not remove views from the container or hide it. The helper owns how the ad view is placed, and touching the view tree from here would guess at that.

Everything that loadAndShow promised before stays true on its path. Unavailable means no effect and no listener calls. The resumed check for BaseEdgeToEdgeActivity is still there. The container is still set VISIBLE before nativeAdHelper.showAd. logStartLoad, touchListeners and e_2.i still run before the second check of loading and nativeAd. loading is still raised only after configureAdLoader returns, so a throw leaves it false and a retry is possible. The callback message keeps the "name:message" form, and the exception still goes to AdsConfigurer.reportError. The constructor and the public fields nativeHelper and container keep their names and types, so NativeAdHelper, AdCallbackDispatcher and the two subclasses compile unchanged.

Example one: a fresh wrapper, available, no ad held, not loading. Under the current lines, the only option is loadAndShow(activity, container). That records the container, logs the start, fires the request and leaves the container waiting. Under the new lines, preload(activity) takes the same request path. It logs the start, calls touchListeners and e_2.i, builds the loader and raises loading, but this.container stays null. If the screen then calls loadAndShow while the request is still running, it takes the logLoading branch and records its container, as today. If the screen calls after the ad arrived, isLoaded is true, the container is made visible, and showAd runs at once.

Example two: loadAndShow(activity, containerA) starts a load, and the screen is destroyed before the ad arrives. Today this.container still equals containerA when the loader answers. With the new lines the screen calls detach(containerA) in its teardown, container becomes null, and the ad stays with the helper for the next screen. A call of detach(containerB) while containerA is recorded changes nothing.

There is one edge I have to accept. After preload finishes, if the helper's completion path assumes a non-null container, a preload done before any loadAndShow would fail there. I think the helper probably checks the container, because the class already tolerates a BaseEdgeToEdgeActivity that holds an ad without placing it. This is the first thing to confirm in NativeAdHelper. The same question applies to detach. The header comment also has to mention the new entry points, because loadAndShow is the only one it currently describes.

A test should pin down several things. preload on an unavailable wrapper does nothing. preload with an ad held neither calls showAd nor changes visibility. preload while loading leaves loading true and starts no second request. preload from a clean state leaves container untouched and sets loading. isLoaded matches availability and the held ad. detach clears only an identical container. And loadAndShow still follows its three branches with identical side effects, including the non-resumed BaseEdgeToEdgeActivity case.

@@ -1,7 +1,9 @@
 /*
  * Loads a native ad into a container view and shows it once loaded. loadAndShow shows a held ad,
- * waits on a running load, or starts an AdLoader request through NativeAdHelper. The helper keeps
- * the ad, the loading flag and the callback dispatcher.
+ * waits on a running load, or starts an AdLoader request through NativeAdHelper. preload starts
+ * the same request without a container, so an ad can be held before a screen asks for it, and
+ * detach lets a screen give up its container. The helper keeps the ad, the loading flag and the
+ * callback dispatcher.
  */
 package app.ads.wrapper;
 
@@ -42,16 +44,51 @@
     }
 
     public void loadAndShow(Activity activity, ViewGroup viewGroup) {
+        load(activity, viewGroup, true);
+    }
+
+    /**
+     * Starts loading an ad without showing it, so a later loadAndShow can show it at once. Does
+     * nothing beyond logging when an ad is already held or loading. A container given by an
+     * earlier loadAndShow is kept.
+     */
+    public void preload(Activity activity) {
+        load(activity, null, false);
+    }
+
+    /**
+     * Whether an ad is held and can be shown into a container right away.
+     */
+    public boolean isLoaded(Activity activity) {
+        return isAvailable(activity) && nativeHelper.nativeAd != null;
+    }
+
+    /**
+     * Forgets viewGroup if it is the current container, so a load that finishes later is not
+     * placed into a screen that is gone. The held ad and the loading state are kept.
+     */
+    public void detach(ViewGroup viewGroup) {
+        if (this.container == viewGroup) {
+            this.container = null;
+        }
+    }
+
+    private void load(Activity activity, ViewGroup viewGroup, boolean show) {
         Checks.checkNotNullParameter(activity, "activity");
         // When the ad is unavailable the call does nothing, not even notifying listeners.
         if (isAvailable(activity)) {
             this.activity = new WeakReference(activity);
-            this.container = viewGroup;
-            boolean isAvailable = isAvailable(activity);
+            // Only a showing call records its container; a preload keeps the current one.
+            if (show) {
+                this.container = viewGroup;
+            }
             NativeAdHelper nativeAdHelper = this.nativeHelper;
-            boolean z = (isAvailable && nativeAdHelper.nativeAd != null) != false;
-            if (z) {
+            if (isLoaded(activity)) {
                 logLoaded();
+                // A preload only makes sure an ad is held; it never places one.
+                if (!show) {
+                    return;
+                }
                 // A held ad is not placed into a BaseEdgeToEdgeActivity that is not resumed; it
                 // stays held for a later call.
                 if ((activity instanceof BaseEdgeToEdgeActivity) && !((BaseEdgeToEdgeActivity) activity).resumed) {
